In SoundItemAdapter, syncDownloads spells out the same clean-up for a download callback three times: once for a null map, once for resIds missing from the map, and once for entries marked false. Anyone who changes what clean-up means has to find and update every copy, and the one real difference between them, the handling of downloadingIds, is easy to miss. Please have that clean-up stated once and make the selection of stale callbacks simpler to read. This is a pure tidy-up: which callbacks are dropped or kept, and all stored progress, must stay exactly as today.

syncDownloads removes callbacks in three situations. A null map removes all of them, a non-null map removes those whose resId it does not contain, and an entry marked false removes its own. Each situation repeats the same three calls: removeDownloadCallback on the repository, then a remove on downloadTasksMap, then a remove on progressMap. These three calls belong together, because a callback that is gone from the repository but still recorded in downloadTasks would make the contains check treat its resId as registered. Nothing in the code says that they belong together; a reader has to compare the copies to notice it.

The copies are also not quite identical. The branch for an entry marked false additionally takes the resId out of downloadingIds, while the null case and the missing-key case leave that set alone. I want to keep this difference, since the task is a tidy-up and not a change of behaviour. So the shared part becomes a private function, dropDownloadCallback, which performs exactly the three common steps, and the false branch keeps its own downloadingIds.remove(resId) right after the call. The function's comment states that downloadingIds is not touched, so the asymmetry is written down instead of being hidden in near-duplicate lines.

I consider moving the downloadingIds removal into the function as well, which would make the false branch a single call. That would alter the set in the other two cases. It is probably harmless, because registering a callback adds the resId to the set again, but the set is also read when progress is pruned, and proving that no late callback can matter is a separate question. A refactor should not depend on that proof.

The first two situations can then be expressed as one. A null map has no entry for any resId, so both cases follow the rule that a callback goes when the new map does not contain its resId. I filter downloadTasksMap.keys with map == null || !map.containsKey(it), call dropDownloadCallback on each result, and return afterwards if map is null. The early return has to stay, because the loop over the map's entries needs a non-null map, and the compiler smart-casts the parameter after that check.

The present code takes care to copy the keys before removing anything, through toList in one case and through arrayList in the other. filter on a collection builds its whole result list before forEach starts, so that property holds without a hand-written list. I deliberately do not chain the two through a sequence, which would evaluate lazily and interleave removals with the iteration. The order in which callbacks are dropped is still the iteration order of the key set.

As an example, let downloadTasks hold callbacks for a and b. With the map {a=true}, the present lines put b into arrayList and drop it, and a keeps its callback; under the new lines filter yields just b, with the same outcome. With a null map, the present lines copy both keys, drop both and return; the new condition is true for both keys, so both are dropped before the same return. With {a=false, b=true} the filter selects nothing, and a, provided it is in items2, is dropped in the loop and leaves downloadingIds, as it does today.

Once the removals live in dropDownloadCallback, the local alias progressMap would serve only two lines inside the callback object. I remove it and let onModeChanged and onDetailChanged use downloadProgressMap directly, which is the same ConcurrentHashMap. The alias downloadTasksMap stays, because syncDownloads still uses it for selecting and registering callbacks. The signature of syncDownloads is unchanged, so the lifecycle observer that passes null and the download-state consumer that passes a map of booleans are unaffected.

A test should pin the three situations separately, using a fake repository if the singleton allows one, which still has to be checked. It should assert that the null map empties downloadTasks and removes the progress of each dropped resId, that a missing key removes only its own entries, and that an entry marked false also leaves downloadingIds. It is worth asserting that the first two situations leave downloadingIds as it was, since that is the detail most easily lost when the copies are merged.

@@ -274,30 +274,14 @@
         // Keeps the map so that submitList can apply it again after items2 changes.
         LogUtil2.d("SoundItemAdapter", LogMessageSupplier(9, map))
         pendingStates = map
-        val progressMap = downloadProgressMap
         val downloadTasksMap = downloadTasks
-        // A null map drops every registered callback. The keys are copied first because entries
-        // are removed while looping.
+        // Callbacks whose resId is absent from the new map are dropped; a null map drops them all.
+        // filter collects the resIds first, so the key set is not changed during iteration.
+        downloadTasksMap.keys
+            .filter { map == null || !map.containsKey(it) }
+            .forEach { dropDownloadCallback(it) }
         if (map == null) {
-            for (resId in downloadTasksMap.keys.toList()) {
-                ZenModeRepository.getInstance().removeDownloadCallback(resId)
-                downloadTasksMap.remove(resId)
-                progressMap.remove(resId)
-            }
             return
-        }
-        val arrayList = ArrayList<String>()
-        // resIds with callbacks that are absent from the new map are collected first and removed
-        // afterwards, so the key set is not changed during iteration.
-        for (it in downloadTasksMap.keys) {
-            if (!map.containsKey(it)) {
-                arrayList.add(it)
-            }
-        }
-        for (resId in arrayList) {
-            ZenModeRepository.getInstance().removeDownloadCallback(resId)
-            downloadTasksMap.remove(resId)
-            progressMap.remove(resId)
         }
         for ((resId, downloaded) in map) {
             // Entries whose resId is not in items2 are skipped, so no callback is registered for
@@ -322,7 +306,7 @@
                             // still exists and is added; otherwise the value is only logged.
                             if (source != null && source.isAdded) {
                                 LogUtil2.d("SoundItemAdapter",ProgressLogSupplier(progress,21))
-                                progressMap[resId] = progress
+                                downloadProgressMap[resId] = progress
                                 MelodyThreads.ThreadPools.uiExecutor.execute(ActionRunnable(25,this@SoundItemAdapter))
                                 return
                             }
@@ -344,7 +328,7 @@
                                 }
                                 // With its progress gone, the row falls back on the next rebuild
                                 // to the file check, or -1 (UN_DOWNLOAD) when no file exists.
-                                progressMap.remove(resId)
+                                downloadProgressMap.remove(resId)
                                 MelodyThreads.ThreadPools.uiExecutor.execute(
                                     DispatchRunnable2(11,
                                         this@SoundItemAdapter
@@ -362,14 +346,23 @@
                     downloadingIds.add(resId)
                 }
             } else if (contains) {
-                ZenModeRepository.getInstance().removeDownloadCallback(resId)
-                downloadTasksMap.remove(resId)
-                progressMap.remove(resId)
+                dropDownloadCallback(resId)
                 downloadingIds.remove(resId)
             }
         }
     }
 
+
+    /**
+     * Removes the download callback of resId from the repository, together with its downloadTasks
+     * entry and its last progress. downloadingIds is not touched here; syncDownloads updates it
+     * only for a resId that the map marks false.
+     */
+    private fun dropDownloadCallback(resId: String) {
+        ZenModeRepository.getInstance().removeDownloadCallback(resId)
+        downloadTasks.remove(resId)
+        downloadProgressMap.remove(resId)
+    }
 
     fun updatePlayState(mediaItem: PlayState?, mediaItem2: String?) {
         val oldHasCurrent: Boolean = hasCurrentItem
